Position handling in this adapter is awkward to read. The item lookup spells out its own reversed bounds test, and the single-row list update relies on a bare -1 behind a negated condition. Make both state their intent directly, with identical behaviour for existing callers.

Both spots deal with a position that may not point at a row, and both make the reader decode it. `getItem` tests `0 > position || position >= mList!!.size`, with the first comparison written backwards, and spends five lines saying "the element or null". `setAllData` with a `refreshPosition` uses -1 to mean "no particular row", repeats that number in its doc and comment, and checks `!= -1`, so the default case ends up in the `else` branch.

Kotlin's `getOrNull` expresses exactly the lookup contract, so I use it on `mList!!`. With three items, `getItem(3)` returns null today because 3 >= 3, and `getOrNull(3)` returns null too; `getItem(2)` gives the third item either way, and `getItem(-1)` stays null. I keep the bounds tied to `mList` rather than to `getItemCount()`, because a subclass adds its header views to that count, so the two can differ. The `!!` also stays, since loosening it would hide a null list. The only theoretical difference is a negative position while `mList` itself is null: the old test short-circuits to null, whereas the new line throws. `setAllData` always assigns a real list, so I accept that.

For the sentinel, `RecyclerView.NO_POSITION` already carries this meaning and its value is -1, so a private constant of our own would only duplicate it. Callers that pass a literal -1 still get `notifyDataSetChanged()`, and `setAllData(list, 4)` still reaches `notifyItemChanged(4)`. Putting the full refresh first lets the condition read positively. I keep the comparison as equality instead of `< 0`, because a value such as -2 goes to `notifyItemChanged` today and should continue to. The doc and the inline comment both mention -1, so they have to follow the new name.

A test should pin `getItem` at -1, 0, the last index and the list size, and check which notification fires for -1 and for an ordinary position.

@@ -59,28 +59,24 @@
      */
     fun getItem(position: Int): T? {
         // Positions below 0, or at or past the list size, give null.
-        return if (0 > position || position >= mList!!.size) {
-            null
-        } else {
-            mList!![position]
-        }
+        return mList!!.getOrNull(position)
     }
 
     /**
      * 覆盖更新
      *
      * @param newList 要显示的集合
-     * @param refreshPosition 要刷新的position，为-1时刷新全部
+     * @param refreshPosition 要刷新的position，为RecyclerView.NO_POSITION时刷新全部
      */
-    open fun setAllData(newList: List<T>?,refreshPosition: Int=-1)  {
+    open fun setAllData(newList: List<T>?,refreshPosition: Int=RecyclerView.NO_POSITION)  {
         mList = newList?.let { ArrayList(it) } ?:ArrayList()
-        // With the default -1 the whole list is refreshed, and any other value redraws only that
-        // row. A one-argument Kotlin call picks the overload below, so this one runs only when a
-        // position is passed.
-        if (refreshPosition != -1){
+        // With the default NO_POSITION the whole list is refreshed, and any other value redraws
+        // only that row. A one-argument Kotlin call picks the overload below, so this one runs
+        // only when a position is passed.
+        if (refreshPosition == RecyclerView.NO_POSITION){
+            notifyDataSetChanged()
+        }else{
             notifyItemChanged(refreshPosition)
-        }else{
-            notifyDataSetChanged()
         }
     }
 
